An MTab keeps its tab text only as one raw string, exactly as read from the CDATA section. Code that works on the tab, such as Machine, has to split it into lines itself and cope with the different line-break styles. Line-by-line access to the tab content is wanted.

Today MTab stores the text of its element untouched in mTab: setPCData assigns element.getText() without trimming. The only way to read it back is getMTab() or getPCData(), and both return that single string. A machine tab is multi-line text, and a file may have been saved with \r\n, \r or \n line breaks. So every consumer, such as Machine, which iterates over its MTabs, would have to repeat the same splitting and line-break handling.

I will add a read-only accessor that returns the lines as an ArrayList<String>. That matches the ArrayList return types already used by getAttributes and getElements. The raw string stays stored and returned exactly as before, so the exact-as-read guarantee in setPCData still holds, and getElements still writes the unmodified text back out. I prefer splitting on demand over storing a second, pre-split copy: setMTab can change the text at any time, and a cached copy would then go stale.

Edge cases need care. String.split on an empty string returns one empty element, so an empty or unset mTab returns an empty list directly. That also keeps a null mTab, which the constructor can leave when the element has no text, from throwing. The regex \r\n|\r|\n tries \r\n first, so Windows breaks do not create phantom empty lines. Because split uses the default limit, trailing empty lines are dropped and leading ones are kept. For example, "a\r\nb\n" gives [a, b], and "\nx\n", the usual shape of a CDATA block that starts on a new line, gives ["", x]. A test should pin down null, "", mixed line breaks and the leading-blank case.

The only other change is the java.util.Arrays import needed to wrap the split result. No existing method, text or behaviour changes, so what Machine does today with getMTabs and the constructor stays the same.

@@ -1,6 +1,7 @@
 package rm.xml.dashboard.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * splitting the raw tab text into its lines; the line breaks \r\n, \r and
+	 * \n are all accepted, leading empty lines are kept and trailing empty
+	 * lines are dropped
+	 * 
+	 * @return ArrayList with the lines of this MTab, empty if no text is set
+	 */
+	public ArrayList<String> getMTabLines() {
+
+		if (mTab == null || mTab.length() == 0)
+			return new ArrayList<String>();
+
+		return new ArrayList<String>(Arrays.asList(mTab
+				.split("\\r\\n|\\r|\\n")));
+	}
+
+	/**
 	 * creating ArrayList<XMLAttribute> from attributes
 	 * 
 	 * @return ArrayList with attributes
